In the history list, a month's heading shows only its name followed by 月, so finding out how much electricity a month used means opening it and adding up the days by hand. Screens should be able to ask for the month's total in the heading, next to the name. It must be off by default, so existing screens look the same, and switching it should refresh the list. The total should be an exact decimal sum. A month with no day records, or with any day value that is not a number, should show its plain name, never a partial or zero total.

The heading of each month comes from one statement in getGroupView: it takes the group's name, appends 月 and hands the result to tvMonth. Nothing else about the month reaches that row. The description at the top of the file says that the children are the month's day records, each with a date and an electricity value, so the figures for a total are already held by this adapter. They are just never summed, and a reader comparing two months has to expand both and do the arithmetic.

This adapter is the right place for it. It owns the heading text and already has the day records behind getChild. Having the caller put a total into the month's name would be worse: the 月 suffix is added here, so anything packed into the name would land before it, and the name would stop being a plain month number for any other code that reads it.

The feature has to be a choice, not a new default. SimpleExpandableListViewAdapter builds this class with a context and a list of months, and HistoryFragment receives the adapter in its onGroupClick callback. Both must go on compiling and showing what they show today. So I leave the two-argument constructor alone and add a setter, setShowMonthTotal, backed by a boolean that starts as false, with a matching getter. A third constructor argument would also work, but a setter lets the code that receives a ready-built adapter turn totals on too, and it allows a toggle on screen later.

Because the switch can be flipped while the list is displayed, the setter calls notifyDataSetChanged so that headings are drawn again. It returns early when the value is unchanged, since a refresh would then redraw everything for nothing. If it is called before the adapter is attached to a view, nobody is observing and the notification is harmless.

For the sum I choose BigDecimal over double. The day values are decimal readings, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd in a heading. BigDecimal gives 0.3. I print it with toPlainString so that a large value cannot appear in exponent form. The result keeps the longest number of decimals found among the days, which seems the honest choice: I neither round nor strip anything. getElectricity is probably a String, but I pass it through String.valueOf and trim it, which also covers a numeric return type and stray spaces around the digits.

The delicate part is a month whose days cannot all be summed. If one value is missing or is not a number, skipping it would produce a total that looks complete and is too low. Counting it as zero has exactly the same effect. I would rather show no total at all, so the first unreadable value ends the sum and the heading falls back to the plain name. One thing still has to be checked: if the values carry a unit after the digits, every month would fall back this way, and the parsing would need to allow for it.

A month without day records needs the same treatment. The callback that hands over the month list together with this adapter suggests that days are probably loaded when a month is opened, so many months may have none at first. Showing a total of 0 for those would be a false statement about usage. I take the day count from getChildrenCount, which probably already answers zero for absent records, and give no total when the count is zero. Once the records arrive and the adapter is notified, the heading gains its total with no further work.

Take a month named "3" with day values "1.2", "3.4" and "0.4". Under the present line the heading is 3月, whatever the days hold. With the option off it is still 3月. With the option on, the three values add up to 5.0 and the heading reads 3月（合计 5.0）. The wording is a literal in the code, as the 月 suffix already is, and I add no unit because nothing in this code states one.

Now let the second value be "--" instead of "3.4". The present heading is again 3月. With the option on, BigDecimal throws NumberFormatException on the second day, the sum is abandoned and the heading stays 3月, not 3月（合计 1.6）. A month named "4" with no records reads 4月 in either mode.

I compute the total each time a heading is bound instead of storing it. A month has at most 31 days, so the work is small, and a stored figure would need invalidating whenever the records behind the list change. Recycled rows are safe as well: the heading text is set in full on every bind, so a row that showed a total for one month cannot carry it over to another.

Tests should pin down the default heading, the heading with totals on for the three values above, and the fallback for an empty month and for an unreadable value. I would also check that 0.1 and 0.2 give 0.3, and that the setter notifies observers once when the value changes and not at all when it is set to what it already was. The comment at the top of the file needs a sentence on the option, and the one beside the heading should show both forms.

@@ -2,7 +2,8 @@
  * Adapts a list of MonthInfo for an ExpandableListView. Each month is a group headed by its name
  * plus "月", and each group's children are that month's day records, showing a date and an
  * electricity value. Rows are reused through convertView, and all ids are plain positions, so
- * hasStableIds is false.
+ * hasStableIds is false. With setShowMonthTotal(true) the heading also carries the sum of the
+ * month's electricity values, provided that the month has day records and all of them are numeric.
  */
 package com.lannovia.hippocommune_android.view.expandableListView;
 
@@ -16,6 +17,7 @@
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.model.api.bean.ammeter.ElectricityInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,10 +27,29 @@
 
     private Context mContext;
     private List<MonthInfo> mList;
+    private boolean mShowMonthTotal = false;
 
     public ClassesExpandableListViewAdapter(Context mContext, List<MonthInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * 设置月份标题是否附带该月用电合计，默认不附带
+     *
+     * @param showMonthTotal true 表示在月份名称后显示合计
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        if (mShowMonthTotal == showMonthTotal) {
+            return;
+        }
+        mShowMonthTotal = showMonthTotal;
+        // Headings already on screen have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthTotal() {
+        return mShowMonthTotal;
     }
 
     @Override
@@ -75,8 +96,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_history_month, parent, false);
         }
         TextView tvMonth = convertView.findViewById(R.id.tv_month);
-        // A month named "3" shows as "3月".
-        tvMonth.setText(getGroup(groupPosition).getName() + "月");
+        // A month named "3" shows as "3月", or as "3月（合计 5.0）" when totals are switched on.
+        tvMonth.setText(buildMonthTitle(groupPosition));
         return convertView;
     }
 
@@ -97,4 +118,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private String buildMonthTitle(int groupPosition) {
+        String title = getGroup(groupPosition).getName() + "月";
+        if (!mShowMonthTotal) {
+            return title;
+        }
+        BigDecimal total = sumElectricity(groupPosition);
+        return total == null ? title : title + "（合计 " + total.toPlainString() + "）";
+    }
+
+    /**
+     * 计算该月每日用电之和；没有每日记录或有数值无法识别时返回 null
+     */
+    private BigDecimal sumElectricity(int groupPosition) {
+        int dayCount = getChildrenCount(groupPosition);
+        if (dayCount == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < dayCount; i++) {
+            String electricity = String.valueOf(getChild(groupPosition, i).getElectricity()).trim();
+            try {
+                total = total.add(new BigDecimal(electricity));
+            } catch (NumberFormatException e) {
+                // Skipping the day would pass off a partial sum as the month's total.
+                return null;
+            }
+        }
+        return total;
+    }
 }
